An IndexedFunctionAdapter can be passed to RxJava as either a Consumer or a Predicate, but each kind is only meant for one of the two. Today a mix-up goes through. A consumer kind used as a predicate runs its handler and only then fails on the Boolean cast, while a predicate kind used as a consumer quietly throws its answer away. Using a numbered kind in the wrong role should fail with an IllegalStateException that names the kind and both roles, before the handler runs. Correct use, and values outside 0 to 27, must behave as they do now.

The adapter implements both Consumer<Any?> and Predicate<Any?>, and a single integer given at construction decides which branch runs. The header comment already says that the numbers are divided: 1, 2, 9 and 13 are listed only under test, and in accept they reach else. So a kind carries a role, yet neither method does anything with that fact. Each else branch simply calls the handler, whatever the number is.

That leaves two faults, one in each direction. In test, a consumer kind such as 4 has no branch of its own, so it lands on the else line, which calls the handler and casts the result to Boolean. A handler written for its effect most likely returns Unit, so the cast fails, but only after the effect has taken place. In accept, a predicate kind such as 9 lands on else, the handler computes its answer, and nothing looks at it. The second case is worse in practice, because nothing signals that a condition is being ignored.

Take an adapter of kind 4 whose handler appends its argument to a list and returns Unit. With the present lines, test("a") appends "a" and then throws a ClassCastException about Unit and Boolean, which says nothing about the kind. With the new lines the same call throws an IllegalStateException reading "Kind 4 is a consumer kind and cannot be used as a predicate; the handler was not called", and the list stays empty.

For the other direction, take kind 9 with a handler that compares its argument to "a". At present accept("b") evaluates to false inside the handler and returns normally, so the caller believes all is well. Afterwards it throws with "Kind 9 is a predicate kind and cannot be used as a consumer; the handler was not called". Calling test("b") on that same adapter still returns false, since the branch for 9 is left exactly as it is.

The constructor looks like the earlier and therefore better place for the check, but it cannot do the job. It receives the number and the function, and it has no idea whether the instance is about to be handed over as a Consumer or as a Predicate. Only the entry point knows that. Splitting the class in two would let the compiler enforce the roles, but it would change a type that other files probably construct by name, which is too much for this fault.

I also consider being lenient in test, for instance treating a result that is not a Boolean as false. That would hide the wiring mistake and make a filter silently drop everything, and it would still run the handler's effect. Refusing before the call is the only option that protects the effect, so the check has to be a branch of the when and not something done to the result.

The else branches need care. A number that neither method lists, such as 28, reaches else in both today, and I have no ground for assigning it a role; some construction site may well use it in either way. So I leave both else lines alone and refuse only the numbers whose role is known. In test that is 0, 3 to 8, 10 to 12 and 14 to 27, which is every value from 0 to 27 apart from the four predicate kinds. In accept it is exactly 1, 2, 9 and 13.

There is a visible change for callers, and it deserves to be stated plainly. An accept call on a predicate kind returns normally today and will throw. A test call on a consumer kind whose handler happens to return a real Boolean also works today and will throw. Both are uses that the numbering does not intend, but the construction sites still have to be checked for one that relies on either. Inside a stream, RxJava catches what a predicate or consumer throws and normally routes it to onError, so a wrong pairing ends that stream with a readable message.

IllegalStateException fits better than IllegalArgumentException, because the argument passed to test or accept is not at fault; the fixed kind of the instance is. Both refusals share one small private function, so the two messages cannot drift apart in wording. It returns the exception and the branch throws it, which keeps the throw visible in the table of kinds.

Several comments stop being true and have to move with the behaviour. The header claims that every branch passes its argument to the handler and that the four predicate kinds reach else in accept. The comment on test says each kind ends in the cast. The one on accept speaks only of exceptions from the handler. The class comment should also explain why a runtime check exists at all, since the two interfaces on one class are the reason the compiler cannot help.

A test should walk all values from 0 to 27 with a handler that counts its calls. For each number, the matching method calls the handler once, and the other one throws IllegalStateException with the count still at zero. It should also pin 28 and -1 as accepted by both methods when the handler returns true, and check that a null result under kind 1 still fails at the cast, so that the refusal does not creep into cases it is not meant for.

@@ -1,8 +1,10 @@
 /*
  * Adapts one untyped function to RxJava's Consumer and Predicate, with a construction-time integer
- * picking the when branch. Every branch passes the received argument straight to the handler: test
- * casts the result to Boolean, accept ignores it. Kinds 1, 2, 9 and 13 are listed only under test,
- * and in accept they reach else.
+ * picking the when branch. Each kind from 0 to 27 belongs to one role: 1, 2, 9 and 13 are predicate
+ * kinds, all the others are consumer kinds. Called in its own role, a kind passes the received
+ * argument straight to the handler: test casts the result to Boolean, accept ignores it. Called in
+ * the other role, it is refused before the handler runs. A value outside 0 to 27 has no known role
+ * and reaches else in both methods.
  */
 package app.dispatch2
 
@@ -21,25 +23,41 @@
 /**
  * Wraps a function as both a callback and a predicate; [kind] selects the branch,
  * some of which touch another class's static state before calling [handler].
+ *
+ * An instance fits wherever RxJava takes either interface, so the compiler cannot tell a predicate
+ * kind from a consumer kind. [test] and [accept] therefore check the role themselves; the
+ * constructor cannot, because it does not know which of the two will be called.
  */
 class IndexedFunctionAdapter(private val handler: (Any?) -> Any?, private val kind: Int) : Consumer<Any?>, Predicate<Any?> {
     /**
-     * Each kind ends in the same cast, so the handler must return a non-null Boolean or the call
-     * throws.
+     * Every kind that reaches the handler ends in the same cast, so the handler must return a
+     * non-null Boolean or the call throws.
+     *
+     * @throws IllegalStateException if [kind] is a consumer kind; the handler is not called then,
+     * so none of its effects take place.
      */
     override fun test(arg: Any?): Boolean = when (kind) {
         1 -> handler(arg) as Boolean
         2 -> handler(arg) as Boolean
         9 -> handler(arg) as Boolean
         13 -> handler(arg) as Boolean
+        // Consumer kinds. Their handlers are written for effect, and calling one here would
+        // perform that effect before the cast had a chance to fail.
+        0, in 3..8, in 10..12, in 14..27 ->
+            throw roleMismatch(actual = "consumer", used = "predicate")
         else -> handler(arg) as Boolean
     }
 
     /**
      * Handler exceptions are not caught here and surface to whoever invokes accept.
+     *
+     * @throws IllegalStateException if [kind] is a predicate kind; the handler is not called then.
      */
     override fun accept(arg: Any?) { when (kind) {
         0 -> handler(arg)
+        // Predicate kinds. Their whole point is the returned answer, which accept would drop.
+        1, 2, 9, 13 ->
+            throw roleMismatch(actual = "predicate", used = "consumer")
         3 -> {
             // Only a local receives this value; it is not passed to the handler.
             val c = MainViewModel.INITIAL_INDEX
@@ -95,4 +113,14 @@
         else -> handler(arg)
     } }
 
+    /**
+     * Builds the failure for a [kind] called through the method of the other role. The message
+     * names the kind and both roles, so it points at the wiring and not at the handler.
+     */
+    private fun roleMismatch(actual: String, used: String): IllegalStateException =
+        IllegalStateException(
+            "Kind $kind is a $actual kind and cannot be used as a $used; " +
+                "the handler was not called"
+        )
+
 }
